When the control screen refreshes and the manager has no renderer, the base layout silently skips the subclass refresh and does nothing else. The shared volume control and power view stay enabled and keep showing whatever the last renderer reported, so the user can press controls that have nothing to act on. Subclasses also get no signal that the renderer went away or came back. The layout should track renderer availability across refreshes. It should disable the shared volume and power controls while no renderer is present and re-enable them when one returns. Subclasses should be told once per transition, and callers should be able to ask whether a renderer was present at the last refresh.

Today the final refresh method does one thing. It asks the manager for its renderer and, if that is non-null, calls the subclass's refreshControl. When the renderer is null, the call returns and nothing else happens. That is the whole gap. The shared views that onFinishInflate wired up, the volume control and the power view, are never touched by refresh after inflation. So they stay interactive and frozen on the last state a renderer pushed into them.

The subclasses have no way to react either. Because refresh is final, a subclass cannot intercept the null case. It only ever sees refreshControl, and that runs only when a renderer exists. A subclass that wanted to clear a now-playing display, stop a timer or show a hint when the renderer disappears would have to poll the manager itself. ControlvTuner, for example, calls refreshControl directly and manages its own state around orientation. Nothing in the base class tells it about losing the renderer.

What I want is a small state machine in the base class. It remembers whether the previous refresh saw a renderer and reacts only on transitions. A transition does three things in order. It applies the enabled state to the shared controls. It calls an overridable hook for "renderer became available" or "renderer was lost". Then, in the available case only, refreshControl runs exactly as it does now. Consecutive refreshes with the same availability do no extra work beyond what refresh already does, so the common path stays as cheap as before.

The state needs to be three-valued, not two. Before the first refresh the layout simply does not know. If I started with "no renderer" and applied it at inflation, every control screen would come up with volume and power disabled until the first refresh arrived. That is a visible regression from today, where they start enabled. So I keep a "state known" flag next to the "has renderer" flag. Until the first refresh, the helper that applies the state returns without touching anything, and the controls stay exactly as inflated. The first refresh always counts as a transition. Whatever it finds gets applied, and the matching hook fires once.

For the enabled state itself, calling setEnabled on the volume control or power view alone is not enough. Both are probably compound views, and a ViewGroup's setEnabled does not pass down to its children, so the buttons inside would still take clicks. I therefore walk the tree with a small static helper. It sets enabled on the view, and if the view is a ViewGroup, it recurses over getChildCount and getChildAt. That needs View and ViewGroup imports from the platform. Both views come out of findViewById and are cast from View, so they are almost certainly View subclasses and can be passed straight in.

I deliberately leave the title bar and the left/right buttons alone. The left button is set up as HOME_FLIP, so it is navigation, and the title bar very likely carries the back path. Disabling those while no renderer is present would trap the user on a dead screen. Only the volume control and power view act on the renderer, so only they follow its availability.

Re-enabling has one side effect I should be honest about. Walking the tree with true also enables any child that the volume control or power view had disabled on purpose. The order limits the damage. The enable happens first, then the hook, then refreshControl, so a subclass that pushes renderer state into its controls in refreshControl restores those inner states straight away. Whether VolumeControl recomputes its own child states from a refresh still has to be checked. If it does not, the right place to fix that is in that view, not here.

Orientation handling is the other place the state can be lost. onPreViewRearrange and onPostViewRearrange wrap a rearrange. If that rearrange re-inflates or restores child views, their enabled flags may come back as the layout XML declares them. I reapply the remembered state in onPostViewRearrange, right after the superclass call and before the orientation flag is cleared, so the controls match the renderer again once the new layout is in place. I also call the same helper at the end of onFinishInflate. Before any refresh it is a no-op because of the "known" guard. If a layout instance is inflated after the state is known, it picks up that state instead of starting enabled. Neither call fires a hook. Hooks are reserved for real transitions seen by refresh, so a rotation never looks to a subclass like the renderer coming or going.

The hooks are protected, concrete and empty, not abstract. Several subclasses already exist, among them ControlCdr and ControlvTuner, and making the hooks abstract would force every one of them to change for a feature most do not need. Both hooks take the manager, so a subclass can inspect it on either transition. The "lost" hook documents that refreshControl will not run for that refresh, which matches today's behaviour for a null renderer. I also add a public query that returns true only when the state is known and a renderer was found. A controller such as ControlScreen can then ask without reaching into the manager itself. It returns false before the first refresh, the cautious answer.

Two example sequences show the difference. Suppose refresh is called three times, with the renderer present, then null, then present again. Under the present lines, the calls give refreshControl, then nothing, then refreshControl. Through the whole middle period the volume and power views stay enabled and showing the previous values. Under the new lines, the first call is a transition from unknown. It enables both trees, which were enabled already, fires the available hook and runs refreshControl. The second call disables both trees, fires the lost hook and skips refreshControl. The third enables them, fires the available hook and runs refreshControl. Now take a renderer that is null on five refreshes in a row. Today that is five no-ops. With the change, the first refresh disables the controls and fires the lost hook once, and the remaining four are no-ops as before.

Nothing the current callers rely on changes. setControlShortcut, setZoneNo, the playback flag, the orientation flag and isNeedRearrageOnOrientationChange are untouched. refresh keeps its signature and stays final. The renderer is still fetched once per call, now into a local, so the null check and the transition check use the same value. ControlTuner declares its own refresh(DlnaManagerCommon), and since this one is final, that class probably does not extend this layout, so it is unaffected. ControlvTuner's direct calls to refreshControl bypass the state machine exactly as they bypass the null check today.

The header comment currently says only that refresh passes to refreshControl when a renderer is present. It stays true but is now incomplete, so I extend it to mention that the shared volume and power controls follow renderer availability and that subclasses are told on each change. The field comments spell out that "has renderer" means nothing until "known" is set.

A test should pin down several things. Before any refresh, the volume and power views keep their inflated enabled state and the query returns false. A refresh with a null renderer disables every view in both trees, fires the lost hook once and does not call refreshControl. A following refresh with a renderer re-enables the trees and fires the available hook before refreshControl. Repeated refreshes with unchanged availability fire no hook. onPostViewRearrange after a lost renderer leaves the controls disabled, and the title bar and left/right buttons are never disabled.

@@ -2,13 +2,18 @@
  * Base layout for control screens that, after inflation, finds the shared title bar, left/right
  * buttons, volume control and power view and sets them up for the current zone. A subclass layout
  * may lack any of these, so each use is null-checked. refresh passes to the subclass's
- * refreshControl only when a renderer is present. Two flags are kept for callers: whether the next
- * screen is playback, and whether the view is being rearranged for an orientation change.
+ * refreshControl only when a renderer is present. refresh also tracks whether a renderer is
+ * present: the shared volume control and power view are disabled while there is none, and the
+ * subclass is told each time the renderer appears or is lost. Two flags are kept for callers:
+ * whether the next screen is playback, and whether the view is being rearranged for an
+ * orientation change.
  */
 package com.zendanor.remoteapp.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.zendanor.remoteapp.R;
 import com.zendanor.remoteapp.service.DlnaManagerCommon;
@@ -23,6 +28,17 @@
 
     private boolean mIsOrientationChanging;
 
+    /**
+     * False until the first refresh has reported on the renderer; until then the shared controls
+     * are left as inflated.
+     */
+    private boolean mRendererStateKnown = false;
+
+    /**
+     * Whether the last refresh found a renderer. Only meaningful once mRendererStateKnown is true.
+     */
+    private boolean mHasRenderer = false;
+
     protected CommonTitlebar mTitlebar;
     protected LeftRightButtons mLeftRightButtons;
     protected VolumeControl mVolumeControl;
@@ -90,12 +106,29 @@
             // The left button gets the HOME_FLIP type and the right button gets none.
             mLeftRightButtons.setButtonType(LeftRightButtons.ButtonType.HOME_FLIP, LeftRightButtons.ButtonType.NONE);
         }
+
+        // A layout inflated after a refresh picks up the last known renderer state instead of
+        // starting out enabled. Before the first refresh this leaves the controls as inflated.
+        applyRendererState();
     }
 
     @Override
     public final void refresh(DlnaManagerCommon mgr) {
-
-        if (mgr.getRenderer() != null) {
+        boolean hasRenderer = mgr.getRenderer() != null;
+        boolean changed = !mRendererStateKnown || hasRenderer != mHasRenderer;
+        mRendererStateKnown = true;
+        mHasRenderer = hasRenderer;
+
+        if (changed) {
+            applyRendererState();
+            if (hasRenderer) {
+                onRendererAvailable(mgr);
+            } else {
+                onRendererLost(mgr);
+            }
+        }
+
+        if (hasRenderer) {
             refreshControl(mgr);
         }
     }
@@ -103,6 +136,53 @@
     public abstract void refreshControl(DlnaManagerCommon mgr);
 
     public abstract void uninit();
+
+    /**
+     * Called from refresh when a renderer is found after none was, or on the first refresh that
+     * finds one. Runs after the shared controls are enabled and before refreshControl.
+     */
+    protected void onRendererAvailable(DlnaManagerCommon mgr) {
+    }
+
+    /**
+     * Called from refresh when no renderer is found after one was, or on the first refresh that
+     * finds none. Runs after the shared controls are disabled; refreshControl is not called.
+     */
+    protected void onRendererLost(DlnaManagerCommon mgr) {
+    }
+
+    /**
+     * Whether the last refresh found a renderer. False before the first refresh.
+     */
+    public boolean isRendererAvailable() {
+        return mRendererStateKnown && mHasRenderer;
+    }
+
+    /**
+     * Enables the volume control and power view when a renderer is present and disables them
+     * when not. The title bar and left/right buttons stay usable for navigation.
+     */
+    private void applyRendererState() {
+        if (!mRendererStateKnown) {
+            return;
+        }
+        if (mVolumeControl != null) {
+            setTreeEnabled(mVolumeControl, mHasRenderer);
+        }
+        if (mPowerOnOff != null) {
+            setTreeEnabled(mPowerOnOff, mHasRenderer);
+        }
+    }
+
+    private static void setTreeEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setTreeEnabled(group.getChildAt(i), enabled);
+            }
+        }
+    }
 
     public void setToPlayback(boolean playback) {
         mToPlayBack = playback;
@@ -135,6 +215,8 @@
     @Override
     public void onPostViewRearrange(SaveStates state) {
         super.onPostViewRearrange(state);
+        // The rearranged views may come back with their inflated enabled state.
+        applyRendererState();
         setIsOrientationChanging(false);
     }
 
